The feedback page accepts input that says nothing. Nine characters and a trailing space turn the send button the main color and pass the 10-character minimum. A message of ten spaces with a single space as contact is posted to the server. Blanks before and after the message or contact should not count, including the full-width space common in Chinese text. The button color and the check on tapping send should always agree, and what is posted should be the text that was checked. Existing toast texts and their order stay as they are.

The page decides whether feedback is good enough in three places. The message watcher decides it for the button color, the contact watcher decides it again with the same nested conditions, and sendSuggestion decides it once more before posting. All three read the raw text of the two fields. The minimum is written as a bare 10 in each of them, and the same four color calls appear in several copies. The present comments say outright that the text is untrimmed.

The cause of the weakness is that raw reading. The check is message.length() < 10 on whatever the field holds, so a blank counts as much as a letter. The emptiness checks use TextUtils.isEmpty, which is true only for null or zero length, so one space counts as a contact. A minimum length exists to get a usable message, and a contact is asked for so that someone can reply. Blanks defeat both.

Take the message "abcdefghi " (nine letters and a space) with contact "12345". Today its length is 10, so the watcher paints the button with color_main and white text, and sendSuggestion goes on to requestFeedBack, which posts the content with its trailing space. With outer blanks ignored the length is 9. The button stays on color_main_gray, and a tap shows "反馈意见字数不少于10个" and posts nothing.

The second example is worse. Ten spaces as message and one space as contact pass every test in sendSuggestion today: the message is not empty, 10 is not below 10, and the contact is not empty. The server receives only blanks. Under the new rule both values become empty strings. The first check then fires, and the user sees "请先填写反馈意见", which describes what is wrong.

The smallest repair is to call trim in each of the three places. I don't want that, because it leaves three copies of a rule that must match, and the next change to the rule would have to find them all. The copies are not even written alike: the watchers use StringUtils.isNotEmpty while sendSuggestion uses TextUtils.isEmpty. These probably agree on plain strings, but nothing forces them to. One method should hold the rule, and everything else should ask it.

So I let findInputProblem take the two cleaned strings and return the text of the first failed check, or null when the input can be sent. sendSuggestion shows that text and stops, and the button only cares whether it is null. A boolean would serve the button but not the toast, and I would need a second chain of conditions to choose the message. Returning the toast text keeps order and wording in one place: empty message, short message, empty contact, as today.

The cleaning itself needs some care. String.trim removes only characters up to the ordinary space, so it would keep the full-width space U+3000. On a page whose texts are all Chinese, that is a blank I expect people to type. String.strip would handle it, but it is a later addition to the Java library and I can't assume every supported Android version has it. A short replaceAll anchored at both ends works everywhere, and I name U+3000 and the no-break space explicitly instead of relying on what \s covers.

Only blanks at the ends go. A message such as "a", eight spaces and "b" still has length 10 and still passes, and I leave that alone. Blanks inside a text are part of how people write, and line breaks between paragraphs should reach the server as typed. Counting only visible characters would be a stricter rule than the one wanted here. Length also stays a count of UTF-16 chars, so an emoji outside the basic plane still counts as two.

What is posted has to be what was checked. Today requestFeedBack reads the fields again for content and contact. If it kept doing so, a message could be judged without its blanks and sent with them. I pass the two cleaned strings in as parameters instead. The method is private and sendSuggestion supplies both values, so the new signature touches nothing outside the class. The parameter names "content" and "contact" in the request stay as they are.

This does change what the server receives for some valid input. Two spaces, "abcdefghij" and a line break are posted today as 13 characters, and will be posted as the 10 letters alone. I think that is right, since outer blanks carry no meaning in a suggestion, but it is the one visible difference for text that already passed. The fields keep what the user typed. Rewriting them while someone is typing would make it impossible to enter a space between two words.

For the button, refreshSendButton replaces the nested branches in both watchers. It computes one boolean and picks the solid color and the text color from it, with the same four color resources as before. Both watchers still have to call it, because each hears only its own field while the rule depends on both. In the contact watcher the call stays inside the else branch. The path that rejects an insertion and puts the caret back is not my concern here.

Typing a space at the end of a nine-character message now leaves the button gray. If the next key is a letter, the space becomes an inner one and the length jumps from 9 to 11, so the button turns on. Deleting that letter turns it off again. This may look like a jump, but it follows from the rule, and the color is recomputed on every change, so it cannot lag behind the text.

Three comments stop being true and need new wording: the summary at the top that gives the minimum, the description of mEditTextMessage, and the remark that the contact watcher repeats the recolor logic. The notes about nine characters plus a space and about nothing being trimmed disappear with the code they explain. The minimum itself gets a name, MIN_MESSAGE_LENGTH, and the toast builds its number from it, so the text and the check cannot drift apart. The resulting string is unchanged. The settings page and the web view both open this page with null as the last argument, so neither is affected.

A test should go through the two fields and the button. It should pin nine letters plus a space as gray and refused, ten letters as accepted, ten ordinary spaces and ten full-width spaces as an empty message, and a contact of only blanks as "请留下您的联系方式". It should also check that a padded valid message is posted without its padding, and that inner spaces and line breaks survive. The most useful assertion is that the main color appears exactly when a tap leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact string, validates them and posts them to the server's
  * suggestion endpoint. Two text watchers recolor the send button as the fields change: it turns
- * the main color only when the message has at least 10 characters and the contact is non-empty.
+ * the main color only when, not counting blanks around the text, the message has at least 10
+ * characters and the contact is non-empty.
  * The contact watcher also strips out any inserted chunk that contains a Chinese character.
  * Tapping send goes through sendSuggestion, which rechecks the same limits whatever the button
  * color, then requestFeedBack. On a confirmed upload, a dialog thanks the user, and its action
@@ -37,13 +38,18 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fewest characters the feedback text may have, not counting blanks around it.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
     private RelativeLayout mRlHeader;
     private View statusBarView;
     private ImageView mBtnBack;
     private TextView mTextViewTitle;
     /**
-     * Holds the feedback text; its length is checked against the 10-character minimum both when
-     * recoloring the button and in sendSuggestion.
+     * Holds the feedback text as typed; findInputProblem checks its length without the blanks
+     * around it, both when recoloring the button and in sendSuggestion.
      */
     private EditText mEditTextMessage;
     private EditText mEditTextContact;
@@ -75,8 +81,8 @@
 
         StatusBarUtil.setCustomStatusBar(this, statusBarView);
 
-        // This watcher fires only on message edits, so the contact watcher below repeats the same
-        // recolor logic to cover edits to the other field.
+        // This watcher fires only on message edits, so the contact watcher below refreshes the
+        // button as well to cover edits to the other field.
         mEditTextMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,21 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isNotEmpty(mEditTextMessage.getText().toString())
-                        && StringUtils.isNotEmpty(mEditTextContact.getText().toString())) {
-                    // Length counts UTF-16 chars of the untrimmed text, so 9 characters plus a
-                    // space reaches 10 and enables the button.
-                    if (mEditTextMessage.getText().toString().length() >= 10) {
-                        mTvSend.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                        mTvSend.setTextColor(ColorUtils.getColor(R.color.white));
-                    } else {
-                        mTvSend.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                        mTvSend.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-                    }
-                } else {
-                    mTvSend.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                    mTvSend.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -131,19 +123,7 @@
                     // otherwise move it.
                     mEditTextContact.setSelection(start);
                 } else {
-                    if (StringUtils.isNotEmpty(mEditTextMessage.getText().toString())
-                            && StringUtils.isNotEmpty(mEditTextContact.getText().toString())) {
-                        if (mEditTextMessage.getText().toString().length() >= 10) {
-                            mTvSend.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                            mTvSend.setTextColor(ColorUtils.getColor(R.color.white));
-                        } else {
-                            mTvSend.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                            mTvSend.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-                        }
-                    } else {
-                        mTvSend.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                        mTvSend.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-                    }
+                    refreshSendButton();
                 }
             }
 
@@ -157,13 +137,13 @@
     /**
      * 意见反馈
      */
-    private void requestFeedBack() {
+    private void requestFeedBack(String message, String contact) {
         // The loading dialog is dismissed first thing in the callback, on both success and failure
         // paths.
         ApplicationUtil.showLoadingDialog(this);
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("content", mEditTextMessage.getText().toString());
-        params.put("contact", mEditTextContact.getText().toString());
+        params.put("content", message);
+        params.put("contact", contact);
 
         // Only a transport success with code 200 and data.result == 1 shows the thanks dialog. A
         // non-200 code or a failed request only dismisses the loading dialog, with no message to
@@ -198,24 +178,52 @@
      * 发送建议
      */
     private void sendSuggestion() {
-        String message = mEditTextMessage.getText().toString();
-        String contact = mEditTextContact.getText().toString();
-        // Checks run in order (empty message, then under 10 characters, then empty contact), and
-        // the first failure shows its toast and stops. Nothing is trimmed, so whitespace-only
-        // input passes the emptiness checks.
+        String message = trimmedText(mEditTextMessage);
+        String contact = trimmedText(mEditTextContact);
+        String problem = findInputProblem(message, contact);
+        if (problem != null) {
+            Toaster.show(problem);
+            return;
+        }
+        // The checked strings are posted, so the server never gets the blanks around them.
+        requestFeedBack(message, contact);
+    }
+
+    /**
+     * Checks already trimmed input in order: empty message, message too short, empty contact.
+     * Returns the text to show for the first failure, or null when the input can be sent.
+     */
+    private String findInputProblem(String message, String contact) {
         if (TextUtils.isEmpty(message)) {
-            Toaster.show("请先填写反馈意见");
-            return;
-        }
-        if (message.length() < 10) {
-            Toaster.show("反馈意见字数不少于10个");
-            return;
+            return "请先填写反馈意见";
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            return "反馈意见字数不少于" + MIN_MESSAGE_LENGTH + "个";
         }
         if (TextUtils.isEmpty(contact)) {
-            Toaster.show("请留下您的联系方式");
-            return;
-        }
-        requestFeedBack();
+            return "请留下您的联系方式";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the send button by the same rule that sendSuggestion applies.
+     */
+    private void refreshSendButton() {
+        boolean sendable = findInputProblem(trimmedText(mEditTextMessage), trimmedText(mEditTextContact)) == null;
+        mTvSend.getShapeDrawableBuilder()
+                .setSolidColor(ColorUtils.getColor(sendable ? R.color.color_main : R.color.color_main_gray))
+                .intoBackground();
+        mTvSend.setTextColor(ColorUtils.getColor(sendable ? R.color.white : R.color.btn_text_color_un));
+    }
+
+    /**
+     * Text of the field without the blanks before and after it. String.trim would keep the
+     * full-width space and the no-break space, so both are listed here.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString()
+                .replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
     }
 
     /**
